The test host keeps a stack of screens like a device's, but it only honours FLAG_ACTIVITY_CLEAR_TASK. Every other start pushes a new screen. A CLEAR_TOP or SINGLE_TOP intent, or an activity declared singleTop or singleTask in the manifest, therefore leaves duplicate screens behind. It also never reaches onNewIntent. The stack the tests inspect and walk back through then differs from what a device would show. Starts should follow these flags and the manifest's launch mode, so an open screen is brought back, with the screens above it closed where the platform would close them.

Today every start the app makes goes through follow, which drains the application's queue of started activities. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, follow closes and clears the whole stack. Then it calls open, and open builds a fresh ActivityController and pushes a new Entry for every intent that names an app class. open looks at nothing but the intent's component. It never asks whether a screen of that class is already open, whether the intent says FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or what launch mode the manifest gives the activity.

The result is a stack that diverges from the device whenever the app uses any of those. Take a stack of three screens, Main, Detail and Player, where Player starts Main with CLEAR_TOP and SINGLE_TOP so the user lands back on the home screen. Under the present lines the stack becomes Main, Detail, Player, Main. activities() reports four screens, and the old Main never sees onNewIntent. A following back press reveals Player again rather than leaving the app.

A second case is a screen declared singleTop that starts itself again. On a device the top instance takes the intent. Here a second Detail opens over the first, and the first keeps its resumed-then-stopped lifecycle as if a different screen had covered it. Tests that assert the top class or walk the stack with back presses would then pass or fail for reasons no device would reproduce.

The fix belongs in open, not in follow. launch also goes through open, so a test that launches with flags gets the same treatment as a start from the app. For the same reason, the CLEAR_TASK handling moves from follow's loop into open. follow then just hands each queued start to open, and one place decides what a start does to the stack.

open needs the launch mode. The application's package manager can answer getActivityInfo for the component, and Robolectric probably fills launchMode from the merged manifest. An activity the manifest does not declare throws NameNotFoundException, and I treat that as LAUNCH_MULTIPLE, the standard mode. That keeps test-only activities behaving exactly as they do now.

From the flags and the mode I derive two booleans. The first is clearTop: true for FLAG_ACTIVITY_CLEAR_TOP, and also for singleTask and singleInstance, which keep one instance and clear above it. The host models a single task, so singleInstance gets no task of its own; treating it like singleTask is the closest the one stack allows. The second is reuse: true for FLAG_ACTIVITY_SINGLE_TOP or any mode other than standard, and it means a kept screen takes the intent through onNewIntent rather than being made again.

The target is the highest entry of the same class that is not already finishing. A screen that called finish but has not yet been unwound by follow's scan must not be brought back, because the platform would not reuse it either.

Three outcomes follow. If reuse holds and the target is the top, or it lies lower and clearTop holds, the target is kept. Any screens above it are cleared: the top pauses, the screen directly above the target hands its result back if it was started for one, the target restarts, takes the intent and resumes, and then the cleared screens close top first. If clearTop holds without reuse, a plain CLEAR_TOP on a standard activity, the target goes too. The old top only pauses, the target and the stopped screens between close, the new instance opens over whatever lay below, and the old top closes last. That mirrors the device order the existing comment in open already describes: pause, create and resume, then stop. Otherwise nothing matches and open behaves as today.

In the reuse path the start's request code is dropped. No new screen opens, so none can finish later and hand a result back. I say so in a comment rather than invent a result.

The logic that brings a lower screen back already exists inline in follow's unwinding scan: the result goes down to the screen below, then back.controller.restart().resume() and the two flags are reset. The reuse path needs the same steps plus onNewIntent, and the top-reuse case needs a pause instead of a restart. So I pull the result hand-off into one helper and the return-to-top into another. The second pauses a resumed entry, restarts a stopped one, calls the controller's newIntent when an intent is given, and resumes. In follow the screen below is always stopped and never resumed, because open stops the previous top, so calling the helper with no intent gives exactly the restart-then-resume of today. I rewrite that comment so it still explains why the restart happens.

I considered doing the bookkeeping in follow, before the call to open. That would leave launch ignoring the flags, and follow already mixes permission answers, starts and unwinding. Keeping stack policy in open and lifecycle sequencing in small static helpers next to close reads better, and leaves follow's scan as short as it was.

The edge cases need care. A top screen that was sent to the background with background() is stopped and not resumed. If a start reuses it, the helper restarts it before onNewIntent and resume, as the platform does for a stopped activity. The CLEAR_TASK branch runs before the lookup and empties the stack, so a CLEAR_TASK start always opens fresh. A screen that starts another and then finishes itself may be cleared as part of a CLEAR_TOP. It is then removed from the stack and destroyed inside open, and close's isDestroyed check keeps any later close from running its lifecycle twice. An intent without a resolvable class still goes to systemIntents before any of this runs.

For callers nothing changes unless the app or a test uses these flags or launch modes. Every lifecycle step that launch, press, cover, background, finishAll and the finishing scan ran before still runs in the same order. The file's header comment, the class javadoc and launch's comment now mention that an open screen can be brought back.

A test should pin down three things. A CLEAR_TOP and SINGLE_TOP start back to the bottom screen leaves one entry, whose activity saw onNewIntent. A SINGLE_TOP start of the top screen's own class keeps the stack size and the same activity instance. A plain CLEAR_TOP replaces the old instance with a new one and destroys the screens above.

@@ -3,8 +3,10 @@
  * are resumed or stopped, so each lifecycle step runs only once. Every press, cover, background
  * and finishAll ends in settle(), which idles the main looper in small steps and calls follow()
  * after each step. follow answers pending permission requests, opens the activities the app
- * started and unwinds finished ones, handing results to the screen below. Intents that name no app
- * class are kept in systemIntents rather than run.
+ * started and unwinds finished ones, handing results to the screen below. Starts follow the
+ * intent's CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags and the manifest's launch mode, so a screen
+ * still open can be brought back through onNewIntent instead of opened again. Intents that name no
+ * app class are kept in systemIntents rather than run.
  */
 package com.dralador.xueersi;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,7 +44,8 @@
 /**
  * The Android host's part that Robolectric leaves to its user, shared by the tests and the start
  * command: it starts the stand-in server, tells the host the media's duration, runs the activities
- * an activity starts as a device's activity stack would, delivers D-pad keys as the window would
+ * an activity starts as a device's activity stack would, launch modes and stack flags included,
+ * delivers D-pad keys as the window would
  * (a key no view takes moves the platform focus), and lets time pass on the main looper.
  */
 public class AppHost {
@@ -106,7 +110,10 @@
 		f.set(null, value);
 	}
 
-	/** Starts an activity as the launcher (or a test) would, and lets it load. */
+	/**
+	 * Starts an activity as the launcher (or a test) would, and lets it load. A screen of cls that is
+	 * still open is brought back instead when the intent's flags or cls's launch mode ask for it.
+	 */
 	public Activity launch(Class<? extends Activity> cls, Intent intent) {
 		// A given intent is retargeted to cls. Request code -1 means no result is handed back when
 		// the screen finishes.
@@ -300,15 +307,9 @@
 			changed = true;
 		}
 		ShadowActivity.IntentForResult next;
-		// Drains, in order, every start queued since the last round.
+		// Drains, in order, every start queued since the last round; open applies the intent's
+		// flags and the launch mode of its activity.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
-			// CLEAR_TASK closes and drops the whole stack before the new activity opens.
-			if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-				for (int i = stack.size() - 1; i >= 0; i--) {
-					close(stack.get(i));
-				}
-				stack.clear();
-			}
 			open(next.intent, next.requestCode);
 			changed = true;
 		}
@@ -328,18 +329,10 @@
 						e.resumed = false;
 					}
 					Entry back = stack.get(stack.size() - 1);
-					// A negative request code, as launch passes, means the screen was not started
-					// for a result.
-					if (e.requestCode >= 0) {
-						ShadowActivity finished = shadowOf(e.controller.get());
-						shadowOf(back.controller.get()).receiveResult(e.intent, finished.getResultCode(),
-								finished.getResultIntent());
-					}
-					// restart before resume: open() stopped this screen when the finished one
-					// opened over it.
-					back.controller.restart().resume();
-					back.resumed = true;
-					back.stopped = false;
+					handResult(e, back);
+					// open() stopped this screen when the finished one opened over it, so it
+					// restarts before it resumes.
+					bringBack(back, null);
 				}
 				close(e);
 				changed = true;
@@ -351,6 +344,13 @@
 	/** Intents of the platform's own screens (installer, settings...), which the host does not run. */
 	public final List<Intent> systemIntents = new ArrayList<>();
 
+	/**
+	 * Starts intent's activity on the stack as the platform would. CLEAR_TASK empties the stack
+	 * first. SINGLE_TOP or any launch mode but standard lets a screen of the same class take the
+	 * intent through onNewIntent: the top one, or under CLEAR_TOP, singleTask or singleInstance any
+	 * one lower down, whose screens above then close. A plain CLEAR_TOP on a standard activity
+	 * closes the old screen with those above it and opens a new one in its place.
+	 */
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent, int requestCode) {
 		Class<? extends Activity> cls;
@@ -362,6 +362,60 @@
 			systemIntents.add(intent);
 			return;
 		}
+		int flags = intent.getFlags();
+		// CLEAR_TASK closes and drops the whole stack before the new activity opens.
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				close(stack.get(i));
+			}
+			stack.clear();
+		}
+		int mode = launchMode(intent);
+		// singleTask and singleInstance keep one instance, so a new start clears the screens above
+		// it, as CLEAR_TOP does. The host keeps one task, so singleInstance gets no task of its own.
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		// Any launch mode but standard, like SINGLE_TOP, lets a kept screen take the intent
+		// through onNewIntent instead of being made again.
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		int found = indexOf(cls);
+		int topIndex = stack.size() - 1;
+		if (found >= 0 && reuse && (clearTop || found == topIndex)) {
+			// The kept screen takes the intent; requestCode is dropped, since no new screen opens
+			// to hand a result back.
+			Entry kept = stack.get(found);
+			if (found < topIndex) {
+				Entry top = stack.get(topIndex);
+				if (top.resumed) {
+					top.controller.pause();
+					top.resumed = false;
+				}
+				List<Entry> cleared = new ArrayList<>(stack.subList(found + 1, stack.size()));
+				stack.subList(found + 1, stack.size()).clear();
+				handResult(cleared.get(0), kept);
+				bringBack(kept, intent);
+				// Top first, once the kept screen is back, as the platform destroys them.
+				for (int i = cleared.size() - 1; i >= 0; i--) {
+					close(cleared.get(i));
+				}
+			} else {
+				bringBack(kept, intent);
+			}
+			return;
+		}
+		// A plain CLEAR_TOP closes the old screen along with those above it. The old top only
+		// pauses here and closes once the new screen is up.
+		Entry leaving = null;
+		if (found >= 0 && clearTop) {
+			leaving = stack.remove(topIndex);
+			if (leaving.resumed) {
+				leaving.controller.pause();
+				leaving.resumed = false;
+			}
+			for (int i = stack.size() - 1; i >= found; i--) {
+				close(stack.remove(i));
+			}
+		}
 		Entry previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		// Device order: the old top pauses, setup creates and resumes the new screen, and only
 		// then does the old top stop.
@@ -376,6 +430,63 @@
 			previous.controller.stop();
 			previous.stopped = true;
 		}
+		if (leaving != null) {
+			close(leaving);
+		}
+	}
+
+	/** The launch mode the manifest gives intent's activity; standard when none can be read. */
+	private static int launchMode(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0)
+					.launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The index of the highest open screen of class cls that is not finishing, or -1 when none is. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).controller.get();
+			if (a.getClass() == cls && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the result of finished, the screen that was just above back, to back when finished was
+	 * started for one. A negative request code, as launch passes, means it was not.
+	 */
+	private static void handResult(Entry finished, Entry back) {
+		if (finished.requestCode >= 0) {
+			ShadowActivity shadow = shadowOf(finished.controller.get());
+			shadowOf(back.controller.get()).receiveResult(finished.intent, shadow.getResultCode(),
+					shadow.getResultIntent());
+		}
+	}
+
+	/**
+	 * Makes e the resumed top again, as the platform brings back a screen: a resumed screen pauses
+	 * first, a stopped one restarts, intent (when not null) arrives through onNewIntent, and then
+	 * the screen resumes.
+	 */
+	private static void bringBack(Entry e, Intent intent) {
+		if (e.resumed) {
+			e.controller.pause();
+			e.resumed = false;
+		}
+		if (e.stopped) {
+			e.controller.restart();
+			e.stopped = false;
+		}
+		if (intent != null) {
+			e.controller.newIntent(intent);
+		}
+		e.controller.resume();
+		e.resumed = true;
 	}
 
 	private static void close(Entry e) {
